When a sales request goes out with a missing value, there is nothing to show which one. A field may never have been set, or the parameter map may not have carried its key. Both cases leave the field null, and toDataString writes every key regardless, so an incomplete request looks just like a complete one until the payment side rejects it.

We want opt-in diagnostics that say which keys the parameter map actually changed and which keys are still empty when the data string is built. Nothing the client sends may change, and the shop and access passwords must never appear in a log.

The class holds seven values for a sales request: five Strings and two boxed Integers. It has two ways to get them in. One is the plain setters, which the job test uses: it sets ShopID, AccessID, AccessPass, OrderID, Amount 700 and Tax 56, and never sets ShopPass. The other is setInputValues. It looks up each key through getStringValue or getIntegerValue and passes the field's current value as the third argument, which is probably the fallback used when the key is absent. toDataString then writes all seven pairs in a fixed order, each followed by "&".

The weak spot is that null is overloaded. The field comment says null on Amount and Tax means "not supplied". For the Strings, null is simply what setDefaultValues leaves behind. toDataString does not tell these cases apart. It hands whatever it has to encodeStr, so an unset AccessPass still produces an "AccessPass=" pair of some kind. When a request fails, the only way to learn which field was empty is to attach a debugger.

setInputValues has the same blind spot. If a key is missing from the map, or spelled differently from what the class expects, the getter probably just returns the fallback. The field keeps its old value, usually null, and nothing records that the map contributed nothing for that key. The maintainer can't see whether a value came from the map or from an earlier setter.

What I want is logging that reports key names only, never values. Two of the seven fields are passwords, and AccessID and AccessPass together identify a transaction. So any message carrying values could not be turned on in a real environment. A message that only says "ShopPass is null" is safe at any level and still answers the question that matters.

I use java.util.logging, because it is in the standard library and needs no new dependency. The file already imports java.util.Map, so two more java.util imports fit its style. I declare a static final Logger named after the class. All new messages go out at FINE, and each is guarded by isLoggable, so the extra work is skipped when the level is off. FINE suits this because Tax may legitimately be left null on some requests. A WARNING on every such request would be noise.

To report "which keys", I need the seven key names and the seven current values side by side, in one order. I add a private static String array that holds the names exactly as toDataString and setInputValues spell them. I add a private currentValues method that returns the getters' results in the same order. A small nullKeys method walks both and joins the names of null entries with commas. A tiny appendKey helper handles the separator, so the comma logic lives in one place.

The two arrays could drift apart, and toDataString could be made to iterate the name array so that the order is defined once. I decided against that. Rewriting toDataString would change the code that produces the wire format, which a server depends on, purely for a logging feature. Leaving its seven explicit appends alone means the output stays byte-for-byte what it is today. The only cost is that a new field has to be added in three places, and I note the shared order in the array's comment.

In setInputValues, I take a snapshot of currentValues before the seven assignments, but only when FINE is loggable. I take a second snapshot afterwards and compare entry by entry with a null-safe equals. Names whose value changed are listed as "updated", and nullKeys supplies the "still null" list. A key the map supplies with the same value the field already held counts as not updated. That is accurate: the map changed nothing. The seven assignment lines themselves stay exactly as they are, so the fill behaviour does not move.

In toDataString, the new lines at the start compute nullKeys only under the FINE guard, and log only when the list is non-empty. The message says these keys are still written, with whatever encodeStr produces for null. I keep that wording neutral because I have not checked what encodeStr returns for null. Before the return, I log the length of the finished string and the doUrlEncode flag, not its content, since that content includes both passwords. The StringBuffer, the appends and the trailing "&" described in the method comment are untouched, and I extend the comment to mention the logging.

Take the job test's input. Today toDataString produces its seven pairs silently. With FINE enabled, it first logs that there is no value for [ShopPass]. Then it builds exactly the same string and logs its length along with the flag. With FINE off, the only extra work is two isLoggable calls.

Now take a fresh instance whose parameter map holds ShopID and Amount. Probably getStringValue returns the mapped String and getIntegerValue the mapped Integer. Today the fields are filled and nothing is said. With FINE on, the log reads updated [ShopID,Amount], still null [ShopPass,AccessID,AccessPass,OrderID,Tax]. If the map instead spelled the key "shopid" and the lookup is case-sensitive, which still has to be checked in BaseInput, ShopID would drop out of "updated" and appear under "still null". That is precisely the mistake this is meant to expose.

There are edge cases. An empty String counts as present, because only null is reported. That is deliberate, since an empty value and an absent one may be encoded differently. If setInputValues runs from the BaseInput constructor, which is probably the case, it runs before subclass field initializers. But the logger and the key array are static, so they are ready by then. The instance fields start null either way, so the "before" snapshot is all nulls. With FINE off, setInputValues returns without the snapshot or the comparison.

A test should install a handler on the class logger at FINE and check three things. First, the job test's setup yields a message naming ShopPass and no other key. Second, filling from a map containing ShopID and Amount reports exactly those two as updated. Third, no captured record contains the password strings that were set. It should also assert that toDataString returns the same string with logging on and off.

@@ -6,11 +6,22 @@
 package com.garvato.g_pay.client.input;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Relies on BaseInput for the map lookups and for encodeStr, none of which are declared here.
  */
 public class AupaySalesInput extends BaseInput{
+	/**
+	 * Diagnostics for this input. Only key names are ever logged, never field values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AupaySalesInput.class.getName());
+
+	/**
+	 * Key names in the order toDataString writes them; currentValues returns values in this order.
+	 */
+	private static final String[] KEYS = {"ShopID","ShopPass","AccessID","AccessPass","OrderID","Amount","Tax"};
 	private String shopID;
 	private String shopPass;
 	private String accessID;
@@ -85,8 +96,10 @@
 	/**
 	 * Each key is looked up with the field's current value passed along as the third argument.
 	 * Amount and Tax use getIntegerValue, and the other five use getStringValue.
+	 * At FINE it logs which keys changed value and which are still null, by name only.
 	 */
 	protected void setInputValues(Map params) {
+		 Object[] before = LOGGER.isLoggable(Level.FINE) ? this.currentValues() : null;
 		 this.setShopID(this.getStringValue(params,"ShopID",this.getShopID()));
 		 this.setShopPass(this.getStringValue(params,"ShopPass",this.getShopPass()));
 		 this.setAccessID(this.getStringValue(params,"AccessID",this.getAccessID()));
@@ -94,13 +107,31 @@
 		 this.setOrderID(this.getStringValue(params,"OrderID",this.getOrderID()));
 		 this.setAmount(this.getIntegerValue(params,"Amount",this.getAmount()));
 		 this.setTax(this.getIntegerValue(params,"Tax",this.getTax()));
+		 if (before != null) {
+			 Object[] after = this.currentValues();
+			 StringBuffer updated = new StringBuffer();
+			 for (int i = 0; i < KEYS.length; i++) {
+				 boolean same = (before[i] == null) ? after[i] == null : before[i].equals(after[i]);
+				 if (!same) {
+					 appendKey(updated, KEYS[i]);
+				 }
+			 }
+			 LOGGER.fine("AupaySalesInput.setInputValues: updated [" + updated + "], still null [" + this.nullKeys() + "]");
+		 }
 	}
 
 	/**
 	 * The pairs come out in a fixed order from ShopID to Tax, and each pair gets its own "&", so
 	 * the output always ends with "&". For example it ends ...&Amount=...&Tax=...&.
+	 * At FINE it logs the names of null keys and the length of the result, never its content.
 	 */
 	public String toDataString(boolean doUrlEncode){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String missing = this.nullKeys();
+			if (missing.length() > 0) {
+				LOGGER.fine("AupaySalesInput.toDataString: no value for [" + missing + "]; these keys are still written with whatever encodeStr gives for null");
+			}
+		}
 		StringBuffer sb = new StringBuffer(512);
 			sb.append("ShopID").append("="). append(this.encodeStr(this.getShopID(),doUrlEncode));
 			sb.append("&");
@@ -116,7 +147,38 @@
 			sb.append("&");
 			sb.append("Tax").append("="). append(this.encodeStr(this.getTax(),doUrlEncode));
 			sb.append("&");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("AupaySalesInput.toDataString: built " + sb.length() + " characters (doUrlEncode=" + doUrlEncode + ")");
+			}
 			return sb.toString();
+	}
+
+	/**
+	 * Returns the seven values in the same order as KEYS.
+	 */
+	private Object[] currentValues() {
+		return new Object[] {this.getShopID(), this.getShopPass(), this.getAccessID(), this.getAccessPass(), this.getOrderID(), this.getAmount(), this.getTax()};
+	}
+
+	/**
+	 * Comma-joined names of the keys whose value is null, in KEYS order.
+	 */
+	private String nullKeys() {
+		Object[] values = this.currentValues();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (values[i] == null) {
+				appendKey(sb, KEYS[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendKey(StringBuffer sb, String key) {
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(key);
 	}
 
 
